Screens can only ask whether the login service is running at the moment they ask, so anything that must react when it starts or stops has to poll. Let them observe the running status as they already observe sync progress, and keep the existing check working.

The companion keeps two pieces of process-wide status, and only one can be observed. Progress goes out through `state`, a `LiveData`, while `running` is a plain private Boolean that callers reach only through `isRunning()`. That function answers for a single instant and tells nobody when the answer changes. `LauncherActivity` reads it that way, and the sign-in test wraps it in a wait loop. `state` is no full substitute, because it carries a `LoadState` and says nothing about whether the service is still alive.

I want a read-only `LiveData<Boolean>` next to `state`, backed by a private `MutableLiveData` as `state` is. One option is to drop the Boolean and have `isRunning()` read the `LiveData` value, but that value is nullable and every assignment would need rewriting. A custom setter on `running` is smaller: the existing assignments in `onCreate` and `onDestroy` publish by themselves, and `isRunning()` keeps its body. Both are main-thread lifecycle callbacks, so `setValue` is allowed there.

Order matters inside the setter. `setValue` calls active observers synchronously, so the field has to be written first; otherwise an observer that calls `isRunning()` while receiving true would still get false. The `LiveData` also needs an initial false from the `init` block, because a property initializer bypasses the setter and an observer would otherwise hear nothing until the first run. One limit deserves a comment: launching the service returns before `onCreate` runs, so an observer registered right after a start gets false first. Code waiting for the end should wait for true and then false.

Today, a screen that calls `isRunning()` before a run gets false and learns nothing more. With the new property, an active observer gets false, then true when the service is created, then false when it is destroyed. A test should pin down that sequence, and also that `isRunning()` called inside the observer matches the delivered value.

@@ -2,7 +2,8 @@
  * Runs the login data sync as a foreground service and exposes its progress through a process-wide
  * LiveData. start and resume reset that LiveData and launch the service. runTask picks DOWNLOAD or
  * DOWNLOAD_RESUME from the resumed extra and runs a SyncExecutor that writes each state into the
- * same LiveData. Completion stops the service.
+ * same LiveData. Completion stops the service. A second LiveData, runningState, tells observers
+ * when the service is created and destroyed.
  */
 package com.quavilio.operations.service.login
 
@@ -92,14 +93,26 @@
         // binding.
         private val stateLiveData = MutableLiveData<ApiWorkersManager.LoadState>()
 
-        // Set in onCreate and cleared in onDestroy; isRunning reads it.
+        private val runningLiveData = MutableLiveData<Boolean>()
+
+        // Set in onCreate and cleared in onDestroy; isRunning reads it. The field is written before
+        // observers are notified, so isRunning agrees with the value they receive.
         private var running: Boolean = false
+            set(value) {
+                field = value
+                runningLiveData.setValue(value)
+            }
 
         init {
             stateLiveData.setValue(ApiWorkersManager.LoadState.empty())
+            runningLiveData.setValue(false)
         }
 
         val state: LiveData<ApiWorkersManager.LoadState> = stateLiveData
+
+        // Observable counterpart of isRunning. It stays false after start or resume until the
+        // service is created, so wait for true before treating false as the end of a run.
+        val runningState: LiveData<Boolean> = runningLiveData
 
         fun isRunning(): Boolean = running
 
